Every caller that tracks a device across repeated scan results has to do the bookkeeping itself: blend the new signal strength into the stored one, bump the discovery counter and keep the two consistent. Nothing records when the device was last heard or how strong its best reading was, so a screen cannot drop devices that have gone quiet or show the best signal seen. The snapshot should be able to take in one more sighting by itself and answer how strong the best reading was and whether the device has been seen recently. Existing setters and getters must behave as today.

Today the class is a plain holder. The header comment says as much: callers fill rssi and discoverCount through the setters. The scan screen merges a new result into a stored one with the formula (rssi * discoverCount + newRssi) / (discoverCount + 1), written out at the call site. It then relies on the counter being kept in step somewhere else. That arithmetic belongs to the snapshot itself, since the snapshot is the thing that knows its own count and current value.

Two facts about a device that matter during a scan are not stored at all. One is the strongest reading seen. Averaging smooths noise but hides how close the device came. The other is the time of the latest sighting, which is the only honest way to tell a device that is still advertising from one that has walked away. Both are natural parts of "one device seen during a scan".

I want one operation that takes in one more sighting with its signal strength. It blends the sample into the running average using the same formula callers already use, so the results match the existing hand-written merge. It increments discoverCount, raises the peak if the sample is stronger, and stamps the current wall-clock time. Alongside it come read access to the peak and to the last-seen time, plus a small predicate that answers whether the device was seen within a given window in milliseconds. That is what a list screen needs to prune stale entries.

I considered changing setRssi to do the averaging, but that would silently change what every existing caller gets. The scan screen already passes an averaged value to setRssi, so averaging again would be wrong, and BleScanner sets the raw reading on a fresh object. So setRssi keeps assigning the value as given. The one extra thing it does is raise the peak, because the value set by BleScanner is a real reading and should count. getRssi is untouched, so every existing read returns exactly what it returns now.

The peak starts at Float.NEGATIVE_INFINITY rather than at zero. RSSI values are negative dBm, and the float default of 0 would look stronger than any real reading and could never be beaten. A getter returning negative infinity clearly means no reading was recorded, and Math.max handles it without a special case.

The last-seen time starts at zero and is set only by the new sighting method. Creating the object is not a sighting in every case. The address-based constructor looks the device up on the adapter and may describe something that is not in range at all, so stamping time in the constructors would be misleading. The window predicate treats zero as never seen and returns false. Otherwise a never-seen device compared against a large window could read as recent.

The counter can be set from outside, and someone may set it to zero or even a negative number. With zero the formula reduces to the sample itself, which is right. With a negative count the denominator can reach zero, or the weights become nonsense. So when discoverCount is zero or less, the new sighting replaces rssi outright and the count becomes one. This also covers the BleScanner path: an object built there has an rssi from setRssi but a count of zero. The first recorded sighting therefore starts the average fresh from the sample. The earlier setRssi value still counts toward the peak.

Here is a worked example. An object comes from BleScanner with setRssi(-70). Its rssi is -70, its peak is -70 and its count is 0. recordSighting(-64) gives rssi -64, count 1 and peak -64. recordSighting(-70) then gives rssi (-64 * 1 + -70) / 2 = -67, count 2 and peak still -64. Under the present code the same object would keep rssi at -70 and count at 0 until a caller did the arithmetic, and there would be no peak or time at all. A second example: a stored device with rssi -60 and count 2 that gets recordSighting(-66) ends with rssi (-120 - 66) / 3 = -62 and count 3. That is exactly what the scan screen's own formula gives for the same inputs.

The header comment has to change, because it now understates the class. Callers can still use the setters, but they can also hand over a sighting and let the snapshot keep the average, the count, the peak and the time together. The new method also gets a short doc comment spelling out the count rule, so nobody is surprised that a non-positive count restarts the average.

Nothing else in the file moves. The constructors, the name shortening, the type lookup and getDiscoveryCode stay as they are. No names that other classes use are renamed, and only System.currentTimeMillis, Math.max and Float.NEGATIVE_INFINITY from the standard library are needed, so no imports change. The callers that merge by hand keep working unchanged. They can move to the new method at their own pace.

A test should pin down several things. The first sighting on a zero-count object replaces rssi and sets the count to one. Later sightings produce the running average with the values above. The peak follows the strongest of the setRssi value and every sample. A negative count set through the setter does not produce NaN or infinity. isSeenWithin is false before any sighting, true right after one with a generous window, and false with a negative window. getRssi after setRssi alone must return exactly the value set, as today.

@@ -2,7 +2,8 @@
  * Snapshot of one Bluetooth device seen during a scan: its name, its address, a device type
  * derived from the name, its signal strength and a discovery counter. It is built either from a
  * BluetoothDevice or from an address looked up on the default adapter. Callers fill rssi and
- * discoverCount through the setters.
+ * discoverCount through the setters, or hand over each new sighting so the snapshot keeps the
+ * averaged rssi, the discovery count, the strongest reading and the last-seen time together.
  */
 package com.elroro.ble;
 
@@ -24,6 +25,10 @@
 
 	private int discoverCount;
 
+	private float peakRssi = Float.NEGATIVE_INFINITY;
+
+	private long lastSeenMillis;
+
 	public int getDiscoverCount() {
 		return discoverCount;
 	}
@@ -32,12 +37,45 @@
 		this.discoverCount = discoverCount;
 	}
 
+	/**
+	 * Returns the strongest rssi seen so far, or Float.NEGATIVE_INFINITY if no reading was recorded
+	 */
+	public float getPeakRssi() {
+		return peakRssi;
+	}
+
+	/**
+	 * Returns the time of the last recorded sighting in milliseconds, or 0 if never seen
+	 */
+	public long getLastSeenMillis() {
+		return lastSeenMillis;
+	}
+
 	public float getRssi() {
 		return rssi;
 	}
 
 	public void setRssi(float rssi) {
 		this.rssi = rssi;
+		this.peakRssi = Math.max(this.peakRssi, rssi);
+	}
+
+	/**
+	 * Records one more sighting of this device with the given signal strength. The stored rssi
+	 * becomes the running average over the recorded sightings and discoverCount grows by one.
+	 * If discoverCount is zero or less the sample replaces rssi and the count restarts at one.
+	 * The strongest reading and the time of the sighting are kept as well.
+	 */
+	public void recordSighting(float sampleRssi) {
+		if (discoverCount <= 0) {
+			this.rssi = sampleRssi;
+			this.discoverCount = 1;
+		} else {
+			this.rssi = (this.rssi * discoverCount + sampleRssi) / (discoverCount + 1);
+			this.discoverCount++;
+		}
+		this.peakRssi = Math.max(this.peakRssi, sampleRssi);
+		this.lastSeenMillis = System.currentTimeMillis();
 	}
 
 	public String getName() {
@@ -105,4 +143,14 @@
 		}
 		return deviceId;
 	}
+
+	/**
+	 * Returns true if a sighting was recorded no longer than windowMillis ago
+	 */
+	public boolean isSeenWithin(long windowMillis) {
+		if (lastSeenMillis == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastSeenMillis <= windowMillis;
+	}
 }
